The list row binding maps its three views (the icon, the name text and the description text), but it has no way to put data into them. Nothing can be handed to the binding, and executeBindings() only clears the pending flag, so every row built through it still shows whatever the layout holds. Callers have to reach into the views themselves, which skips the binding's pending-rebind logic. The binding should accept a row's name, description and icon, and show them on the next binding pass. It should leave any layout defaults alone until a value is actually given.

At present the private constructor casts bindings[1], bindings[3] and bindings[2] into the superclass constructor and then sets dirtyFlags to 2L, which makes hasPendingBindings() report true. executeBindings() does nothing except set dirtyFlags back to 0L under the lock. The class has no fields of its own apart from dirtyFlags and the id table, so there is nothing for a binding pass to apply. The dirty-flag machinery exists, but it guards no data. That is the gap: the binding tracks that something is pending, yet nothing can ever be pending.

I want one setter per view: a name for tvName, a description for tvDescription and a drawable resource for iv. Each setter stores its value, marks its own bit in dirtyFlags under the same lock that hasPendingBindings() and executeBindings() already use, and then calls requestRebind(), which the constructor already calls the same way. The binding framework can then batch several setter calls into one pass, as it does for generated bindings.

To write to the views I keep my own references. I assign them in the private constructor right after the super call, from the same slots the super call uses: bindings[1] as the ImageView, bindings[2] as the tvName text view and bindings[3] as the tvDescription text view. The superclass probably keeps those views in fields of its own. I do not rely on their names, though, and the comment about the parameter order shows how easy that mapping is to get wrong. Reading the slots directly ties each value to the id it belongs to in sViewsWithIds.

For the flags I give each value its own bit: FLAG_NAME 0x1, FLAG_DESCRIPTION 0x2 and FLAG_ICON 0x4. The constructor's starting value of 2L would now collide with the description bit. So I replace it with a separate FLAG_INITIAL bit of 0x8, which keeps hasPendingBindings() true until the first pass, as it is today, and I rewrite that comment to say so. A generated binding would treat such a bit as "invalidate all" and push every value, including nulls. I deliberately do not do that here. Rows made today show their layout text and image, and a first pass that writes null text and no drawable would wipe those defaults for any caller that never calls the setters. So executeBindings() applies only the bits a setter has raised, and FLAG_INITIAL touches no view.

executeBindings() becomes a read of dirtyFlags and the three values under the lock, a reset of dirtyFlags to 0L, and then the view writes outside the lock. This keeps the lock short and avoids calling into view code while holding it. The javadoc on that method has to describe the new behaviour. The javadoc on hasPendingBindings() stays true as written.

Edge cases come next. A null name or description is passed straight to setText, which shows empty text; that is what clearing a row should look like. For the icon, a resource of 0 cannot go to setImageResource, so 0 means "no image" and maps to setImageDrawable(null). If a setter runs twice before a pass, only the latest value is shown, because the flag is a bit and the value is overwritten. Someone can still write the public dirtyFlags directly, since the field stays public and unchanged. In that case a pass applies whichever value bits are set, using the stored values.

Here is an example. With a fresh binding, executeBindings() today leaves tvName showing its layout text, and dirtyFlags goes from 2 to 0, since no setName exists to call. Under the new lines, dirtyFlags goes from 0x8 to 0x9. The pass sees FLAG_NAME and sets tvName to "Alpha", leaves tvDescription and iv alone, and clears dirtyFlags to 0. A second example is setIconResource(0) on a row whose layout sets a source image. The flags become 0x8 | 0x4 = 0xC, and the pass clears the image. Without that call the image stays.

Construction through the mapper still uses the same public two-argument constructor and gets the same object type, so nothing there changes. A test should pin down several things. hasPendingBindings() is true right after construction and false after executeBindings(). A pass with no setter calls leaves layout text and images untouched. Each setter affects only its own view. Passing 0 as the icon clears the image. Each setter also makes hasPendingBindings() true again.

@@ -9,6 +9,19 @@
 
     // variables
     public long dirtyFlags = -1L;
+    // Bits of dirtyFlags: one per bound value, plus FLAG_INITIAL for the first pass.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_INITIAL = 0x8L;
+
+    private CharSequence name;
+    private CharSequence description;
+    private int iconRes;
+
+    private final android.widget.ImageView boundIcon;
+    private final com.google.android.material.textview.MaterialTextView boundName;
+    private final com.google.android.material.textview.MaterialTextView boundDescription;
     //-------------------------------------------------------------------------------------
 
     public ListItemBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
@@ -27,12 +40,16 @@
                 (com.google.android.material.textview.MaterialTextView) bindings[2]
 
         );
+        // Own references by slot: 1 is iv, 2 is tvName, 3 is tvDescription.
+        this.boundIcon = (android.widget.ImageView) bindings[1];
+        this.boundName = (com.google.android.material.textview.MaterialTextView) bindings[2];
+        this.boundDescription = (com.google.android.material.textview.MaterialTextView) bindings[3];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(_root);
         synchronized (this) {
-            // The starting flag here is 2, while the other bindings start at 1. Any nonzero value
-            // makes hasPendingBindings() true until executeBindings() clears it.
-            this.dirtyFlags = 2L;
+            // FLAG_INITIAL makes hasPendingBindings() true until executeBindings() clears it. It
+            // touches no view, so layout defaults stay until a setter supplies a value.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -43,6 +60,39 @@
         sViewsWithIds.put(R.id.iv, 1);
         sViewsWithIds.put(R.id.tvName, 2);
         sViewsWithIds.put(R.id.tvDescription, 3);
+    }
+
+    /**
+     * Sets the text for tvName (null clears it) and schedules a rebind.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for tvDescription (null clears it) and schedules a rebind.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource for iv (0 clears the image) and schedules a rebind.
+     */
+    public void setIconResource(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     /**
@@ -59,15 +109,35 @@
     }
 
     /**
-     * Sets dirtyFlags back to zero under the lock.
+     * Copies the values and dirtyFlags under the lock and sets dirtyFlags back to zero, then
+     * writes each value whose flag was set to its view.
      */
     @Override
     public void executeBindings() {
-
+        long flags;
+        CharSequence nameValue;
+        CharSequence descriptionValue;
+        int iconValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nameValue = name;
+            descriptionValue = description;
+            iconValue = iconRes;
         }
-
+        if ((flags & FLAG_NAME) != 0) {
+            boundName.setText(nameValue);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            boundDescription.setText(descriptionValue);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            if (iconValue != 0) {
+                boundIcon.setImageResource(iconValue);
+            } else {
+                boundIcon.setImageDrawable(null);
+            }
+        }
     }
     
 }
